Creating flow nodes never checks whether a caller-supplied node code is already taken within the tenant. A single save, a batch that repeats the same code, or an update that renames a node to another node's code all go through. Afterwards, lookup by code has two candidates and delete by code fails because it expects exactly one row. Saves and updates should reject such a code before anything is written, with a clear error. Updates that keep their own code must still work. Codes the service generates itself need no extra check.

This service treats the pair of tenant code and node code as a key in several places. getRecflowNodeByCode builds a map of tenantCode and recflowNodeCode and passes it to getByCode. deleteRecflowNodeByCode does the same for delByCode. updateStateRecflowNodeModelByCode resolves a code to one record before it updates that record's state. delRecflowNodeModelByCode already says in its comment that a code which is not unique within its tenant deletes 2 rows and raises .num. The write paths never enforce that uniqueness. createOcRecflowNode only runs checkRecflowNode, and that only looks at TenantCode. It then copies properties and applies defaults, and setRecflowNodeDefault only generates a code when the incoming one is blank. updateRecflowNode copies the domain over the loaded record and writes it back. If the domain carries a different tenant or code, nothing checks it.

Two concrete cases show the gap. In the first, a tenant "T1" already has a node coded "N1", and a caller saves another domain with tenant "T1" and code "N1". Today checkRecflowNode returns an empty message, makeRecflowNode copies the code, setRecflowNodeDefault leaves the non-blank code alone, and insert writes a second "N1". saveRecflowNode returns "N1". From then on a delete by "T1"/"N1" hits 2 rows and throws .num. Under the new lines the save throws an ApiException coded ".saveRecflowNode.exists" with the message "RecflowNodeCode已存在;" and no row is written.

In the second case a batch holds two domains for "T1", both coded "N1", and neither code exists yet. Today both pass createOcRecflowNode, because each one is checked only for a non-blank tenant code. Under the new lines the second element is caught by an in-memory set of tenant/code pairs. The batch throws ".saveRecflowNodeBatch.exists" with "RecflowNodeCode重复;" before saveRecflowNodeBatchModel runs, so nothing is inserted. That fits the existing promise that one invalid entry aborts the batch with no rows written.

I put the stored-data check in one private helper, checkRecflowNodeCodeUnique. It takes the tenant code, the node code, an id to exclude and the method name used in the error code. It reuses getRecflowNodeModelByCode with the same two keys that getRecflowNodeByCode uses. The lookup therefore matches exactly what later reads and deletes will match. If either value is blank the helper returns without querying. The public lookup also refuses blank keys, and a blank node code on create is about to be replaced by a generated one anyway. The error code follows the class pattern of SYS_CODE, then the method, then a reason suffix. I chose ".exists" because the existing suffixes .ex, .num and .null each mean something else.

On create, the check runs in createOcRecflowNode after makeRecflowNode and before setRecflowNodeDefault. At that point the model holds only what the caller supplied, so generated codes never trigger a query. I rely on getNo to produce fresh codes rather than checking every generated one against the table. The call is guarded by a null check on the model because makeRecflowNode returns null when the property copy fails. That failure path keeps behaving as it does today. Because both saveRecflowNode and saveRecflowNodeBatch go through createOcRecflowNode, the single and the batch paths share the stored-data check. The helper is called with "saveRecflowNode", matching the ".saveRecflowNode.checkRecflowNode" code that createOcRecflowNode already uses for both paths.

The in-batch check has to live in saveRecflowNodeBatch itself, since createOcRecflowNode sees one domain at a time. Its key is a two-element list of tenant code and code built with Arrays.asList and kept in a HashSet. List equality compares element by element, which avoids the ambiguity of joining the two strings with a separator. I apply it to the final code, after defaults. A generated code therefore takes part too, which does no harm and also catches a caller code that collides with a generated one. This needs imports for Arrays, HashSet and Set. The return value stays the code of the last element when the batch succeeds.

For updates, the obvious move is to call the same helper on every update and exclude the record's own id, but I don't want that. If the table already holds duplicates from before this change, an update that does not touch the code at all would start failing. So updateRecflowNode captures the loaded record's tenant code and node code before makeRecflowNode overlays the domain. That capture is needed because makeRecflowNode copies onto the very object that was loaded, so the old values would otherwise be lost. After the copy, the check runs only if either value changed, with the record's own id excluded. The comparison needs to be null-safe. The file's StringUtils is only used here for isBlank and isNotBlank, and the code style predates java.util.Objects, so I add a tiny private isSameValue helper instead of assuming either.

With the update rule, a record with id 5 and code "N1" that is renamed to "N2" while "N2" belongs to record 7 throws ".updateRecflowNode.exists" before updateRecflowNodeModel runs. A record renamed to a code nobody holds, or an update that leaves tenant and code as they are, proceeds exactly as now. When the lookup finds the record itself, which can only happen if the code did not really change, the helper returns because the id matches excludeId. The ids are Integer, so I compare with equals, not ==.

The helper quietly inherits a weakness of getRecflowNodeModelByCode: a mapper failure there is logged and returns null. A failed lookup therefore lets the save through rather than blocking it. I accept that, because every other read in the class already treats failures that way, and the insert itself would most likely fail too if the mapper were broken. The check and the insert are also not atomic, so two concurrent saves of the same code can both pass. Only a database constraint would close that, and that belongs to the schema, not to this service.

Callers will notice a few things. A save, batch save or update that used to succeed with a duplicate code now throws ApiException with a new code. Each of these paths makes one extra getByCode query when a caller supplies a code, or when an update changes tenant or code. No method signature, no return value on success and no existing error code changes. The public method names stay as the interface defines them.

Several comments become false and need mending. The class header gains a sentence about code uniqueness. The createOcRecflowNode comment has to mention the stored-data check. The saveRecflowNodeBatch comment now says a duplicate within the batch also aborts the whole batch. The updateRecflowNode comment explains that a changed tenant or code must not belong to another record.

Tests should pin down several cases. A single save with an existing tenant/code pair throws ".saveRecflowNode.exists" and calls insert zero times. A save with a blank code generates a code without calling getByCode. A batch with two identical caller codes throws ".saveRecflowNodeBatch.exists" and never calls insertBatch, and the same codes under different tenants succeed. An update that keeps its code succeeds even when getByCode would return another record. An update that renames onto a code held by a different id throws, while renaming onto a free code writes normally.

One more edge deserves a test: a domain whose tenant code differs only in the update. A record moved from tenant "T1" to "T2" with code "N1" must be checked against "T2". The changed-value test covers that because it compares the tenant as well as the code. A move that lands on an existing "T2"/"N1" is rejected.

@@ -6,6 +6,8 @@
  * properties, then a defaults step stamps timestamps (and, on create, the state and code) before
  * the write. Lookups and queries log mapper failures and return null or zero. Writes wrap failures
  * in ApiException, and single-row deletes and updates also throw unless exactly one row changed.
+ * Caller-supplied node codes must be unique within their tenant: creates, batches and updates that
+ * change the tenant or code throw .exists instead of writing a duplicate.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OcRecflowNodeServiceImpl  extends BaseServiceImpl  implements  OcRecflowNodeService {
     /**
@@ -72,6 +77,38 @@
             messge = messge+"TenantCode为空;";
  	            }
         return messge;
+    }
+
+    /**
+     * Throws .exists when another record of the same tenant already carries the code; excludeId
+     * lets an update keep its own code. A blank tenant or code skips the check, and a failed
+     * lookup is treated as no match.
+     */
+    private void checkRecflowNodeCodeUnique(String tenantCode, String recflowNodeCode, Integer excludeId, String method) throws ApiException{
+        if(StringUtils.isBlank(tenantCode)||StringUtils.isBlank(recflowNodeCode)){
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("recflowNodeCode",recflowNodeCode);
+        OcRecflowNode existOcRecflowNode = this.getRecflowNodeModelByCode(map);
+        if(null == existOcRecflowNode){
+            return;
+        }
+        if(null != excludeId && excludeId.equals(existOcRecflowNode.getRecflowNodeId())){
+            return;
+        }
+        throw new ApiException(SYS_CODE+"."+method+".exists", "RecflowNodeCode已存在;");
+    }
+
+    /**
+     * Null-safe string comparison used to detect a changed tenant or code on update.
+     */
+    private boolean isSameValue(String oldValue, String newValue){
+        if(null == oldValue){
+            return null == newValue;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -357,8 +394,9 @@
         return countNum;
     }
     /**
-     * Shared by single and batch save: validation failures throw before any model is built, then
-     * defaults and a generated code are applied.
+     * Shared by single and batch save: validation failures throw before any model is built, a
+     * caller-supplied code already stored for the tenant throws .exists, then defaults and a
+     * generated code are applied.
      */
     private OcRecflowNode createOcRecflowNode(OcRecflowNodeDomain ocRecflowNodeDomain){
         String  checkStr= this.checkRecflowNode(ocRecflowNodeDomain);
@@ -366,6 +404,9 @@
             throw new ApiException(SYS_CODE+".saveRecflowNode.checkRecflowNode", checkStr);
         }
         OcRecflowNode ocRecflowNode = this.makeRecflowNode(ocRecflowNodeDomain, null);
+        if(null != ocRecflowNode){
+            this.checkRecflowNodeCodeUnique(ocRecflowNode.getTenantCode(), ocRecflowNode.getRecflowNodeCode(), null, "saveRecflowNode");
+        }
         this.setRecflowNodeDefault(ocRecflowNode);
         return ocRecflowNode;
     }
@@ -383,7 +424,8 @@
 
     /**
      * Every domain is validated and converted before anything is inserted, so one invalid entry
-     * aborts the batch with no rows written. The return value is the code of the last element; for
+     * aborts the batch with no rows written. Two elements with the same tenant and code also abort
+     * it with .exists. The return value is the code of the last element; for
      * domains with codes A, B and C it returns C. A null or empty list returns null.
      */
     @Override
@@ -392,11 +434,15 @@
             return null;
         }
         List<OcRecflowNode> ocRecflowNodeList=new ArrayList<OcRecflowNode>();
+        Set<List<String>> batchKeySet=new HashSet<List<String>>();
         String code="";
         for(OcRecflowNodeDomain ocRecflowNodeDomain:ocRecflowNodeDomainList){
             OcRecflowNode ocRecflowNode
  = this.createOcRecflowNode(ocRecflowNodeDomain);
             code=ocRecflowNode.getRecflowNodeCode();
+            if(!batchKeySet.add(Arrays.asList(ocRecflowNode.getTenantCode(), code))){
+                throw new ApiException(SYS_CODE+".saveRecflowNodeBatch.exists", "RecflowNodeCode重复;");
+            }
             ocRecflowNodeList.add(ocRecflowNode);
         }
         this.saveRecflowNodeBatchModel(ocRecflowNodeList);
@@ -433,7 +479,7 @@
     /**
      * Validation runs first because it rejects a null domain before its id is read. The record is
      * loaded by id and overlaid with the domain, so an unknown or null id throws .null before any
-     * write.
+     * write. When the tenant or code changes, a code held by another record throws .exists.
      */
     @Override
     public void updateRecflowNode(OcRecflowNodeDomain ocRecflowNodeDomain) throws ApiException {
@@ -445,7 +491,14 @@
         if(null == oldOcRecflowNode){
             throw new ApiException(SYS_CODE+".updateRecflowNode.null", "数据为空");
         }
+        String oldTenantCode = oldOcRecflowNode.getTenantCode();
+        String oldRecflowNodeCode = oldOcRecflowNode.getRecflowNodeCode();
         OcRecflowNode ocRecflowNode = this.makeRecflowNode(ocRecflowNodeDomain, oldOcRecflowNode);
+        if(null != ocRecflowNode
+                && (!this.isSameValue(oldTenantCode, ocRecflowNode.getTenantCode())
+                || !this.isSameValue(oldRecflowNodeCode, ocRecflowNode.getRecflowNodeCode()))){
+            this.checkRecflowNodeCodeUnique(ocRecflowNode.getTenantCode(), ocRecflowNode.getRecflowNodeCode(), ocRecflowNode.getRecflowNodeId(), "updateRecflowNode");
+        }
         this.setRecflowNodeUpdataDefault(ocRecflowNode);
         this.updateRecflowNodeModel(ocRecflowNode);
     }
